When a test times out in Phone.waitFor, the failure only says "waited for main menu" or similar. Nobody can tell what the game was showing instead: a wrong screen, a half-painted one, or a dialog. The failure should keep a picture of the screen at the moment of the timeout and say where it went, so a failing run can be diagnosed without rerunning it under a debugger.

Today `waitFor` polls the condition every 2 ms. Each time round the loop it calls `assertTrue("waited for " + what, System.currentTimeMillis() < end)`. Once the deadline passes, that throws an AssertionError whose message is only the label, such as "waited for high scores". Almost every condition the tests wait on is a pixel check against `screen()`, for example `atMenu`, `shows("high score", 200, 20)` or `atPause`. When one of them never becomes true, the useful fact is what the screen held instead, and that is lost the moment the error is thrown.

I want `waitFor` to paint the screen once more on timeout, write it out as a PNG named after the awaited thing, and put the path into the failure message. The helper already has `screen()`, which returns 0xRRGGBB ints row by row for 400x240. That layout is exactly what `BufferedImage.setRGB(0, 0, 400, 240, rgb, 0, 400)` takes with TYPE_INT_RGB, and `ImageIO` writes it without any display, so the headless JVM is no obstacle. I keep the dump out of the loop. With the present `assertTrue`, the message string is built on every poll, so it must not include a paint. I restructure the loop to check the deadline explicitly and call `fail` once. That makes `fail` the static import in place of `assertTrue`. The check is unchanged: it fails when the current time is at or past `end`, the same as `assertTrue` failing on `< end` being false. The file already writes `java.io.IOException` fully qualified in `color`, so I qualify the awt, io and imageio names the same way rather than growing the import list.

There are edge cases. `start` calls `waitFor("the canvas", ...)` before the static `canvas` is assigned. On the very first start `canvas` is still null, so there is nothing to paint and the helper returns null; the message then stays exactly "waited for the canvas". `screen()` itself throws an AssertionError after 20 failed paints, and writing the file can throw IOException. Either way the original timeout is the failure that matters, so the helper swallows both and returns null rather than masking it. File names come from the label with every run of characters other than letters and digits turned into a dash, so "menu after high scores" becomes menu-after-high-scores.png under target/screens. The directory is created with `mkdirs` if needed. A later run with the same label overwrites its file, which is what one wants when rerunning a failing test.

As an example, take `waitFor("main menu", 10000, Phone::atMenu)` when the splash never goes away. Today it throws "waited for main menu". Afterwards it throws "waited for main menu, screen saved to target/screens/main-menu.png", and the PNG shows the splash. A passing wait is unaffected: the condition turns true before the deadline, the loop exits, and nothing is painted or written.

A test for this would start the phone and wait a few milliseconds for a condition that is always false. It would then assert that the error message names the file and that the file exists and is 400 by 240.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -296,8 +296,37 @@
     static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "waited for " + what;
+                java.io.File saved = saveScreen(what);
+                if (saved != null) {
+                    message += ", screen saved to " + saved.getPath();
+                }
+                fail(message);
+            }
             pause(2);
+        }
+    }
+
+    /**
+     * Writes the screen as it is now to a PNG named for what was awaited, to show what the game
+     * showed instead; null if there is no canvas to paint yet or the screen can't be saved.
+     */
+    private static java.io.File saveScreen(String what) {
+        if (canvas == null) {
+            return null;
+        }
+        try {
+            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(400, 240,
+                    java.awt.image.BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 400, 240, screen(), 0, 400);
+            java.io.File dir = new java.io.File("target/screens");
+            dir.mkdirs();
+            java.io.File file = new java.io.File(dir, what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            javax.imageio.ImageIO.write(image, "png", file);
+            return file;
+        } catch (java.io.IOException | AssertionError e) {
+            return null;
         }
     }
 
